A screen that opens the share menu cannot find out what became of a share to WeChat, WeChat Moments or QQ. Success and failure end in a toast, and a cancel ends in a log line, so the screen cannot refresh, count the share or offer a retry. Let the screen optionally be told when such a share succeeds, is cancelled or fails, which of the three platforms it went to, and the error details on failure. Toasts and log output stay as they are, and screens that do not ask see no difference. In-app, email and SMS items report nothing.

The three platform items, WeChat, Moments and QQ, each call mYt.share with the activity, a platform constant, the field mYtSharelistener and the same mShareData, and then dismiss the popup. Whatever happens after that arrives in mYtSharelistener. It is a private field, and nothing in it reaches beyond the menu: onPreShare and onCancel write a log line, while onError and onSuccess show a toast. For the screen that opened the menu, that is the end of the trail.

The information is therefore there and gets dropped at the last step. YtCore already distinguishes success, cancel and error, and for an error it even hands over an ErrorInfo, which the present onError ignores. What is missing is a way for the owner of the menu to receive those three outcomes. I do not need anything new from the library, only a route from these callbacks to whoever built the menu.

A second gap sits behind the first. Because one listener instance serves all three platforms, a callback carries no hint of where the share went. Neither onCancel nor onSuccess takes a platform argument, and the ErrorInfo type gives me nothing here that I can safely read a platform from. If I merely forwarded the callbacks, a screen would learn that something succeeded but not whether it was QQ or WeChat, which is half an answer.

One way to fill in the target is a field that each click handler sets just before calling share, with the shared listener reading it later. I don't like that, because the result comes back at some later moment. If a second share started from the same menu before the first one reported, the field would already hold the second target and the first result would be mislabelled. The popup is dismissed after each share call, so this is unlikely, but it costs little to rule out.

So I turn the shared field into a private method, createYtShareListener, which takes the target and returns a listener bound to it. The target is a final parameter captured by the anonymous class, so each share keeps its own answer however late it comes. The three click handlers change only in the listener argument; the platform constant, the activity and mShareData go in as before.

For the target I define a small nested enum, ShareTarget, with WECHAT, WECHAT_MOMENTS and QQ. Passing on the library's YtPlatform constant would also work, but it would suggest that any platform the library knows might turn up, while this menu can only ever report three. A closed list of three says exactly what a screen has to handle, and it reads well in a switch.

The outcomes go to a nested interface, OnShareResultListener, with onShareSuccess, onShareCancel and onShareError. I keep the error details as the ErrorInfo that YtCore supplies, passed through untouched. I don't interpret it or turn it into text, since the toast already gives the user a message and a screen that wants the detail can inspect the object itself. The interface comment says it is passed on as it came, so nobody expects this class to have checked it.

Registration is a setter, setOnShareResultListener, rather than one more constructor argument. CommonWebViewActivity builds the menu with an activity, a bundle and a run of booleans, and that argument list is long enough already. With a setter that call compiles and behaves as it does today. A screen that wants results keeps the reference to the new menu and calls the setter on the next line.

A setter does raise the question of timing, since the menu can be on screen before the listener is set. It is harmless for two reasons. Clicks are delivered on the main thread, so none can slip in between building the menu and calling the setter in the same method. And the callbacks read mShareResultListener when a result arrives, not when the share starts, so a listener set in the meantime still counts. Passing null stops the reports in the same way.

Take a user who picks QQ and backs out. Under the present code onCancel writes "onCancel()" under the "----" tag, and the screen knows nothing. With the change the same log line is written, and then a registered listener gets onShareCancel with ShareTarget.QQ. With none registered, the null check fails and the log line is all that happens, exactly as now.

Or take a share to Moments that goes through. Today onSuccess shows the toast 分享成功！ and stops there. Afterwards the toast still comes first, followed by onShareSuccess with ShareTarget.WECHAT_MOMENTS. A failed one shows 分享失败！ and then calls onShareError with the same target and the ErrorInfo. I put the toast ahead of the report so that the user's message does not depend on what the screen does in its own handler.

onPreShare stays a log line and is not passed on. It is not an outcome, and a screen that waits for a result gains nothing from it. The in-app, email and SMS items stay outside too. The menu only starts those and dismisses itself; no result comes back to it, so calling them successful would be a guess. The interface comment states this limit, because a screen might otherwise wait for a report that never comes.

As for lifetime, the listener given to YtCore is already an anonymous inner class tied to the menu and through it to the activity, so a per-share instance holds nothing of a new kind. The registered listener is one more reference in the same chain. The toasts suggest that YtCore probably calls back on the main thread; I add no thread switching, so screens get the call on whichever thread the library uses, and that is worth checking on a device. Three comments also stop being true and need mending: the file header, which speaks of one shared listener that only logs or toasts, the remark in the WeChat handler that names mYtSharelistener, and the one above the listener itself.

A test should capture the YtShareListener handed to share for each of the three items and drive it by hand. For each item it should check that success, cancel and error each give exactly one matching call with the right target, that the ErrorInfo is the same object, and that onPreShare gives none. Two more cases matter: with no listener set, all four callbacks run without an exception, and with two captured listeners answered in reverse order, each still reports its own target. That last case is the one a shared field would fail.

@@ -3,8 +3,9 @@
  * fills a ShareData for the third-party platforms and a ShareMessageBody for in-app chat. It then
  * shows one menu item for each enabled channel. Each item's listener opens a friend-list activity
  * that carries the message, hands ShareData to YtCore, or starts an email or SMS, and then
- * dismisses the popup once the action starts. Platform share results come back through one shared
- * YtShareListener, which only logs them or shows toasts.
+ * dismisses the popup once the action starts. Platform share results come back through a
+ * YtShareListener made for each share, which logs them or shows toasts and then passes the outcome
+ * on to the OnShareResultListener, if one is set.
  */
 package com.zenmevo.yipeng.base.share;
 
@@ -36,7 +37,33 @@
 
 public class SharePopupMenu {
 
+    /**
+     * The third-party platforms whose share outcome is reported to an OnShareResultListener.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        WECHAT_MOMENTS,
+        QQ
+    }
+
+    /**
+     * Receives the outcome of a share to one of the third-party platforms. The in-app, email and
+     * SMS items report nothing here, because no result comes back from them.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(ShareTarget target);
+
+        void onShareCancel(ShareTarget target);
+
+        /**
+         * @param errorInfo the details supplied by YtCore, passed on as they came
+         */
+        void onShareError(ShareTarget target, ErrorInfo errorInfo);
+    }
+
     private Activity mActivity;
+    private OnShareResultListener mShareResultListener;
     private PopupWindow mPopupWindow;
     private YtCore mYt;
     private ShareData mShareData;
@@ -145,9 +172,10 @@
     private View.OnClickListener mWeChatClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The WeChat, Moments and QQ shares all send the same ShareData and report through
-            // mYtSharelistener. The popup is dismissed right after the share call returns.
-            mYt.share(mActivity, YtPlatform.PLATFORM_WECHAT, mYtSharelistener, mShareData);
+            // The WeChat, Moments and QQ shares all send the same ShareData, and each one reports
+            // through its own listener, which knows the target. The popup is dismissed right after
+            // the share call returns.
+            mYt.share(mActivity, YtPlatform.PLATFORM_WECHAT, createYtShareListener(ShareTarget.WECHAT), mShareData);
             MenuUtil.dismiss(mPopupWindow);
         }
     };
@@ -155,7 +183,7 @@
     private View.OnClickListener mWeChatMomentsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mYt.share(mActivity, YtPlatform.PLATFORM_WECHATMOMENTS, mYtSharelistener, mShareData);
+            mYt.share(mActivity, YtPlatform.PLATFORM_WECHATMOMENTS, createYtShareListener(ShareTarget.WECHAT_MOMENTS), mShareData);
             MenuUtil.dismiss(mPopupWindow);
         }
     };
@@ -163,7 +191,7 @@
     private View.OnClickListener mQQClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mYt.share(mActivity, YtPlatform.PLATFORM_QQ, mYtSharelistener, mShareData);
+            mYt.share(mActivity, YtPlatform.PLATFORM_QQ, createYtShareListener(ShareTarget.QQ), mShareData);
             MenuUtil.dismiss(mPopupWindow);
         }
     };
@@ -193,29 +221,50 @@
     };
 
     /**
-     * Only onError and onSuccess reach the user, as toasts; pre-share and cancel are only logged.
-     */
-    private YtShareListener mYtSharelistener = new YtShareListener() {
-        @Override
-        public void onPreShare() {
-            Log.e("----", "onPreShare()");
-        }
-
-        @Override
-        public void onCancel() {
-            Log.e("----", "onCancel()");
-        }
-
-        @Override
-        public void onError(ErrorInfo errorInfo) {
-            showToastShort("分享失败！");
-        }
-
-        @Override
-        public void onSuccess(ErrorInfo errorInfo) {
-            showToastShort("分享成功！");
-        }
-    };
+     * Sets the listener that is told how a WeChat, Moments or QQ share ended. It is looked up when
+     * a result arrives, so it may be set after the menu is shown; null stops the reports.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    /**
+     * Creates the YtCore listener for one share to the given target. Only onError and onSuccess
+     * reach the user, as toasts; pre-share and cancel are only logged. Every outcome except
+     * pre-share is then passed on to the OnShareResultListener.
+     */
+    private YtShareListener createYtShareListener(final ShareTarget target) {
+        return new YtShareListener() {
+            @Override
+            public void onPreShare() {
+                Log.e("----", "onPreShare()");
+            }
+
+            @Override
+            public void onCancel() {
+                Log.e("----", "onCancel()");
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareCancel(target);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                showToastShort("分享失败！");
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareError(target, errorInfo);
+                }
+            }
+
+            @Override
+            public void onSuccess(ErrorInfo errorInfo) {
+                showToastShort("分享成功！");
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareSuccess(target);
+                }
+            }
+        };
+    }
 
     /**
      * Shared toast helper bound to the owning activity.
